The background warning for a running call appears only if a partner is already set at the moment the user leaves the chat screen. If someone taps connect and goes to another app while the search is still running, a partner can be found afterwards, and the call then runs off screen with no warning at all. The warning should also appear when the partner arrives while the screen is away. It should come up once per absence, never because of a rotation, and still disappear when the user returns.

The decision to warn is made in exactly one place today, in onStop. It checks that the activity is not changing configurations and that getRemoteUuid() is not null, and then asks the service to show its warning. That is a single look at one instant. Nothing looks again later, although the partner id is something that appears over time: connectTo hands a device to the service whenever the presenter calls back, and showConnectedMsg runs when the connection is up.

So the gap is the search itself. The user taps connect, the service has no partner yet, and the user presses home. In onStop getRemoteUuid() gives null, the condition is false, and nothing is shown. A few seconds later the presenter calls connectTo with, say, "device-b". The present line passes it to offerDevice and that is all. showConnectedMsg then changes the status text and swaps the online list for the in-call buttons on a screen nobody is looking at. A video call is running with no hint that it is. The same holds if the service was not yet bound at onStop, because getRemoteUuid() is null then too.

What is missing is memory of being off screen. I want the fragment to remember that it has stopped for good, and to repeat the check at the moments when a partner can newly exist. A flag set in onStop and cleared in onStart does this, and it can carry the existing exception for configuration changes: a rotation never sets it, so a rotation never warns. I could ask the fragment's lifecycle state instead, but that would not tell a rotation from a real departure, and I would have to keep that distinction somewhere anyway.

The two moments are connectTo and showConnectedMsg. connectTo covers the side that makes the offer; I expect offerDevice to set the partner id straight away, but that still has to be checked in the service. showConnectedMsg covers the side that is called by someone else, which probably never passes through connectTo, and it also catches the offering side should the id be set late. Hooking connectionStateChange is tempting, but it reports every ICE state, including ones that mean the partner is going away, and I do not want a fresh warning from those.

With two hooks plus onStop, the offering side would often ask for the warning twice. I do not want to rely on the service treating a repeat as harmless, so a second flag records that the warning has been shown during this absence. It is set only when the warning is actually requested, so an early check with no partner does not use it up. Both flags are reset in onStart, next to the existing hideBackgroundWorkWarning call.

Taking the example again with the new lines: at onStop the partner id is null, so the fragment is marked as in the background and nothing is shown. connectTo("device-b") passes the device on and then checks; if the id is now "device-b", the warning comes up, and showConnectedMsg finds it already shown. If the id was already "device-b" at onStop, the warning appears right there, as it does today. If the user never leaves, the background flag is false and both hooks do nothing.

Two comments stop being true and need care: the one on getRemoteUuid, which says that onStop reads it, and the one in onStart, which credits the warning to onStop alone. One thing to verify on a device is whether the service may raise its warning when the app is already off screen, since newer Android versions restrict some foreground work started from there.

Tests should pin down these cases: stop without a partner, then connectTo, gives one warning; showConnectedMsg after that gives no second one; a connection arriving off screen without connectTo gives one; stopping during a configuration change gives none, even with a partner; and a return to the screen followed by another stop with a partner still set warns again.

@@ -70,6 +70,16 @@
      * Set in onViewCreated and removed in onDestroyView; the pair keeps one listener per view.
      */
     private lateinit var activeDevicesListener: ValueEventListener
+    /**
+     * True from an onStop that is no configuration change until the next onStart, so that a
+     * partner found in between still leads to the background warning.
+     */
+    private var inBackground = false
+    /**
+     * Set when the service is told to show its warning and cleared in onStart; each stay off
+     * screen warns at most once.
+     */
+    private var backgroundWarningShown = false
 
     override fun getLayoutId(): Int = R.layout.fragment_video
 
@@ -83,7 +93,8 @@
                     .videoFragmentPresenter()
 
     /**
-     * Null while no service is bound; onStop uses it to tell whether a call is under way.
+     * Null while no service is bound; warnAboutBackgroundCall uses it to tell whether a call is
+     * under way.
      */
     override fun getRemoteUuid(): String? = service?.remoteUuid
 
@@ -115,17 +126,30 @@
 
     override fun onStart() {
         super.onStart()
-        // Back on screen, the warning that onStop showed is taken away; nothing happens when no
+        inBackground = false
+        backgroundWarningShown = false
+        // Back on screen, any background warning is taken away; there is none to hide when no
         // service is bound.
         service?.hideBackgroundWorkWarning()
     }
 
     override fun onStop() {
         super.onStop()
-        // Warns only when the fragment stops for good, not for a rotation or other configuration
-        // change, and only while the service has a partner id.
-        if (!activity!!.isChangingConfigurations && getRemoteUuid() != null) {
+        // Only a real stop counts as background, not a rotation or other configuration change.
+        if (!activity!!.isChangingConfigurations) {
+            inBackground = true
+            warnAboutBackgroundCall()
+        }
+    }
+
+    /**
+     * Shows the background warning if the screen is away and the service has a partner id. Called
+     * from onStop and again whenever a partner may have been found since.
+     */
+    private fun warnAboutBackgroundCall() {
+        if (inBackground && !backgroundWarningShown && getRemoteUuid() != null) {
             service?.showBackgroundWorkWarning()
+            backgroundWarningShown = true
         }
     }
 
@@ -235,6 +259,8 @@
     override fun connectTo(deviceUuid: String) {
         // Nothing happens when no service is bound.
         service?.offerDevice(deviceUuid)
+        // The search may have ended after the user left the screen.
+        warnAboutBackgroundCall()
     }
 
     override fun hideConnectButton() {
@@ -260,6 +286,8 @@
         // switches them back.
         view!!.findViewById<View>(R.id.layonlineusers).visibility = View.GONE
         view!!.findViewById<View>(R.id.buttonPanel).visibility = View.VISIBLE
+        // Covers a partner who called this device while the screen was away.
+        warnAboutBackgroundCall()
     }
 
     override fun showOtherPartyFinished() {
